An approval list reply carries a select flag on each item, but nothing works on the list as a whole. A screen that handles approvals in bulk has to join later pages to the first, tick or untick everything and collect what is ticked by itself, and a refreshed first page arrives with every tick gone. Callers should be able to combine a new reply with the list already shown, without doubled items or lost ticks, and to tick all, count and collect the ticked items. Callers that use none of this should see no difference.

The reply bean already hints at bulk handling. Each item has a boolean select next to the text fields, with setSelect to change it, and the class comment mentions a "批量处理" pattern for which the constructor does not read the stored copy. Yet the flag is all there is. The paging block has plain setters such as setList, which only stores the list it is given, so every question about the list as a whole falls to whoever holds it.

Two situations make that awkward. The first is paging: a request carries an index as text, and each reply is its own bean with its own list. Joining page two to page one means copying items by hand. The second is refreshing. According to the class comment, a stored copy can go to the callback right away, with the server's reply following later. That later reply consists of newly parsed items, and select starts false in a new bean, so anything ticked in between disappears.

A concrete case helps. Say page one shows ids 11, 12 and 13 with 12 ticked, and a new approval pushes the list down before page two is fetched, so page two brings 13 and 14. With only the accessors there today, the obvious addAll on the list gives 11, 12, 13, 13, 14, with two separate objects for 13. If the user ticks the first 13, the second stays unticked, and a select-all would hand 13 over twice.

With the new lines the same input gives 11, 12, 13, 14. appendPage will find 13 already present, put the newer bean in the old position with the old tick, and add 14 at the end. It will return 1, because only one item is new. The tick on 12 is untouched, since its bean stays in the merged list.

The refresh case works the other way round. If index is "1" and the reply holds 10, 11 and 12, the new reply should replace the shown one, not extend it. mergeReply will let keepSelection copy the tick for 12 onto the new bean and then return the reply, so the screen shows 10, 11, 12 with 12 ticked. Today the same reply arrives with all three unticked.

An item that was ticked and is not on the refreshed page loses its tick. I want that. A bulk action should cover only what the user can currently see, and remembering hidden ids would let someone approve an item that is no longer on the screen. It also means no separate set of ticked ids has to be stored and kept in step with the beans.

The choice between replacing and extending belongs on the request, because that is where index lives. The parser already compares index with "1" to decide whether a reply is stored, so I will move that comparison into isFirstPage and use it in both places. The test is the same TextUtils.equals call, so a null index still counts as not the first page, and storing behaves as it does now.

I considered merging inside parser so that screens get it for free. That would change what every existing callback receives, and parser has no knowledge of what a screen currently shows. Keeping the combination as a call the screen makes leaves today's callers alone. It does ask the screen to pass in the reply it is showing, which it probably holds already.

A failed reply must not wipe the list. mergeReply will therefore return the shown reply when the new one has a code other than 200 or no data block. When nothing usable is shown yet, it returns the new reply whatever its code, so the screen can still read the message. A null reply gives back whatever was shown.

Deciding that two beans are the same approval needs care. The item has a numeric id, an approval_id text and an lx text, and these lines do not prove that id alone is unique across every lx. isSameItem will require all three to match, and will refuse a match when id is 0 and approval_id is empty. If the fields are incomplete, the worst result is a doubled row, which is better than an approval silently swallowed by another one.

I also avoid inferring whether more pages exist. The paging block has count and total as ints, but their names do not settle whether they count pages or items. appendPage copies the latest index, count and total across unchanged and reports how many items were new, so a return of 0 is a dependable sign that a page brought nothing. For the same reason selectedItems returns the beans themselves: whether a bulk call wants the id or the approval_id has to be checked on the screen that sends it.

The merged list will be a new ArrayList assigned to the block, not the old one grown in place. A list adapter may be holding the list it got earlier, and changing that underneath it before it is notified is a common source of crashes. The cost is that a screen has to call getList again after merging, which I will say in the comment. Null entries are dropped during the copy, so the later loops can use each item directly.

I will add no fields, either to the request or to the beans. The request's public fields are probably what the base class sends as parameters, and the beans are probably filled by field or property name, so an extra field could leak into either. The same caution explains names like selectedCount and allSelected without a get or is prefix. allSelected will be false for an empty list, because a ticked select-all box above no rows would be misleading.

Tests should pin down the overlap case with 11, 12, 13 followed by 13, 14, including the order, the kept ticks and the return value of 1. They should cover a refresh that drops a ticked item, a reply with a code other than 200, a null list, and two items with id 0 and no approval_id staying separate. After a select-all, appending a page with a new item should make allSelected false again. Finally, storing must still happen only for index "1" with code 200.

@@ -4,7 +4,9 @@
  * is "批量处理", the constructor reads that copy and passes its parsed form to the callback right
  * away; parser later stores a successful index "1" reply when its text has changed, then passes it
  * to the base parser. The beans describe a page of items, each with text fields, a select flag and
- * a list of title and data detail pairs.
+ * a list of title and data detail pairs. For batch handling, mergeReply combines a reply with the
+ * one already shown, and the paging block can tick, count and collect its items; nothing in this
+ * class calls mergeReply by itself, so each callback still receives a single page.
  */
 package com.lc.saleout.conn;
 
@@ -18,6 +20,7 @@
 import com.zcx.helper.http.note.HttpInlet;
 import com.zcx.helper.http.note.HttpTimeout;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
@@ -40,6 +43,10 @@
     public String state;
     public String dates;
     public String name;
+    /**
+     * Page number as text; "1" marks the first page, which parser stores and which mergeReply
+     * treats as a fresh list instead of a continuation.
+     */
     public String index;
     public String read;
 
@@ -109,7 +116,7 @@
         // Both conditions sit in one test, so a failed or later-page reply skips the stored-copy
         // read as well as the write; for example index "2" with code 200 leaves the entry
         // untouched.
-        if ("200".equals(json.optString("code")) && TextUtils.equals(index, "1")) {
+        if ("200".equals(json.optString("code")) && isFirstPage()) {
             //第一页的成功数据与缓存不同时才写入缓存
             String cache = json.toString();
             String dirCache = Objects.requireNonNull(MMKV.defaultMMKV()).decodeString(getCacheKey(), "");
@@ -134,6 +141,38 @@
     }
 
     /**
+     * True when index is "1"; a null index does not count as the first page.
+     */
+    public boolean isFirstPage() {
+        return TextUtils.equals(index, "1");
+    }
+
+    /**
+     * Combines a reply to this request with the reply currently shown and returns the one to show
+     * next. A first page replaces the shown list but keeps the ticks of items found in both; a
+     * later page is appended to the shown list. A failed reply, or one without data, leaves the
+     * shown list as it is.
+     */
+    public AppapplyListBean mergeReply(AppapplyListBean shown, AppapplyListBean reply) {
+        if (reply == null) {
+            return shown;
+        }
+        // Nothing to combine with yet, so even a failed reply goes back for its msg.
+        if (shown == null || shown.getData() == null) {
+            return reply;
+        }
+        if (reply.getCode() != 200 || reply.getData() == null) {
+            return shown;
+        }
+        if (isFirstPage()) {
+            reply.getData().keepSelection(shown.getData());
+            return reply;
+        }
+        shown.getData().appendPage(reply.getData());
+        return shown;
+    }
+
+    /**
      * Reply bean with an int code, msg, the data block and a time string; parser tests the code as
      * text before handing json to the base parser.
      */
@@ -177,7 +216,9 @@
         }
 
         /**
-         * Paging block: index, count and total are ints, and list holds the items of the page.
+         * Paging block: index, count and total are ints, and list holds the items of the page, or
+         * of several pages once appendPage has run. The batch helpers carry no get or is prefix,
+         * so that they are not taken for reply properties.
          */
         public static class DataBean {
             private int index;
@@ -215,6 +256,118 @@
 
             public void setList(List<ListBean> list) {
                 this.list = list;
+            }
+
+            /**
+             * Adds the items of a later page and returns how many of them were new. An item that is
+             * already present keeps its position and its tick but takes the newer content. index,
+             * count and total follow the later page. The result is a new list, so a list obtained
+             * from getList earlier is not changed; call getList again afterwards.
+             */
+            public int appendPage(DataBean next) {
+                if (next == null) {
+                    return 0;
+                }
+                List<ListBean> merged = items();
+                int added = 0;
+                for (ListBean item : next.items()) {
+                    int position = positionOf(merged, item);
+                    if (position < 0) {
+                        merged.add(item);
+                        added++;
+                    } else {
+                        item.setSelect(merged.get(position).isSelect());
+                        merged.set(position, item);
+                    }
+                }
+                list = merged;
+                index = next.index;
+                count = next.count;
+                total = next.total;
+                return added;
+            }
+
+            /**
+             * Ticks every item that is ticked in the earlier block and returns how many were found.
+             * Ticked items that are missing here are dropped, so a batch never covers an item that
+             * is no longer shown.
+             */
+            public int keepSelection(DataBean earlier) {
+                if (earlier == null) {
+                    return 0;
+                }
+                List<ListBean> ticked = earlier.selectedItems();
+                int kept = 0;
+                for (ListBean item : items()) {
+                    if (positionOf(ticked, item) >= 0) {
+                        item.setSelect(true);
+                        kept++;
+                    }
+                }
+                return kept;
+            }
+
+            /**
+             * Ticks or unticks all items loaded so far; pages appended later are not affected.
+             */
+            public void selectAll(boolean select) {
+                for (ListBean item : items()) {
+                    item.setSelect(select);
+                }
+            }
+
+            /**
+             * True when there is at least one item and every item is ticked.
+             */
+            public boolean allSelected() {
+                List<ListBean> items = items();
+                for (ListBean item : items) {
+                    if (!item.isSelect()) {
+                        return false;
+                    }
+                }
+                return !items.isEmpty();
+            }
+
+            public int selectedCount() {
+                return selectedItems().size();
+            }
+
+            /**
+             * The ticked items in list order, as a new list that is empty when nothing is ticked.
+             */
+            public List<ListBean> selectedItems() {
+                List<ListBean> selected = new ArrayList<>();
+                for (ListBean item : items()) {
+                    if (item.isSelect()) {
+                        selected.add(item);
+                    }
+                }
+                return selected;
+            }
+
+            /**
+             * A new list of the items without null entries; empty when list was never set.
+             */
+            private List<ListBean> items() {
+                List<ListBean> items = new ArrayList<>();
+                if (list != null) {
+                    for (ListBean item : list) {
+                        if (item != null) {
+                            items.add(item);
+                        }
+                    }
+                }
+                return items;
+            }
+
+            private static int positionOf(List<ListBean> items, ListBean wanted) {
+                for (int i = 0; i < items.size(); i++) {
+                    if (items.get(i).isSameItem(wanted)) {
+                        return i;
+                    }
+                }
+                return -1;
             }
 
             /**
@@ -238,7 +391,8 @@
                 private String posttime;
                 /**
                  * select starts false in a new bean and is read through isSelect, not getSelect;
-                 * it lives in the same object as the reply fields.
+                 * it lives in the same object as the reply fields, so a newly parsed page has to
+                 * be given the earlier ticks through keepSelection or appendPage.
                  */
                 private boolean select;
                 /**
@@ -363,6 +517,14 @@
                     this.select = select;
                 }
 
+                /**
+                 * Flips the tick and returns its new value.
+                 */
+                public boolean toggleSelect() {
+                    select = !select;
+                    return select;
+                }
+
                 public void setDetail(List<DetailBean> detail) {
                     this.detail = detail;
                 }
@@ -380,6 +542,20 @@
                 }
 
                 /**
+                 * True when both beans describe the same approval: id, approval_id and lx all
+                 * match. An item with neither id nor approval_id matches nothing, so incomplete
+                 * items are shown side by side and never merged into one.
+                 */
+                public boolean isSameItem(ListBean other) {
+                    if (other == null || (id == 0 && TextUtils.isEmpty(approval_id))) {
+                        return false;
+                    }
+                    return id == other.id
+                            && TextUtils.equals(approval_id, other.approval_id)
+                            && TextUtils.equals(lx, other.lx);
+                }
+
+                /**
                  * A title and data text pair with no nested structure.
                  */
                 public static class DetailBean {
